The overlays dropdown for zone composite sampling fixes in its own body which overlays can be picked. Management zone and soil type are always disabled, yet every caller must supply callbacks for them that the menu never lets the user reach. Imagery and surface have no switch at all, so a screen cannot disable either one when it has nothing to show. Let the caller decide, for each of the four overlays, whether its item can be picked. Unavailable overlays should stay listed but disabled, and callers that state no preference must get today's menu.

The dropdown body takes a callback for each of its four overlays, but the decision about which ones can be picked is written into the items themselves. The management zone and soil type items pass a literal `enabled = false`, while the imagery and surface items pass nothing and so rely on the default of `OverflowMenuItem`. As a result `goToMgmtZone` and `goToSoilType` are required parameters whose handlers are built and remembered, although the items that hold them can never be picked. In the other direction, a screen that has no imagery or no surface to offer has no way to say so.

The KDoc gives the reason for the two disabled items: the zones already shape this job. That is a fact about the job, and the caller is better placed to know it than a composable that only emits menu items. I therefore want availability to be an input, with the present rule kept as the default. I put the four flags into one small type, `OverlayItemAvailability`, instead of adding four Boolean parameters to a signature that already has eight entries. Bare Booleans in a row are easy to swap, whereas `OverlayItemAvailability(soilType = true)` reads clearly at the call site. The type is a data class marked `@Immutable`, so Compose can treat it as stable and compare two instances by value.

I considered deriving the answer from `overlay` or `soilTypePolygons`, since both are already passed in. They describe what is on the map now, though, not what the user may switch to, so they are the wrong source. I also considered leaving unavailable items out of the menu. The existing code shows management zone and soil type as disabled entries, and keeping that treatment for all four means the entries and their order do not shift between screens.

With today's lines, a call that passes working callbacks for everything shows imagery and surface without an explicit `enabled`, and shows management zone and soil type with `enabled = false`. With the new lines and no `availability` argument, the flags are true for imagery, false for management zone, true for surface and false for soil type. The menu is then the same, provided that `OverflowMenuItem` defaults `enabled` to true. That is almost certainly so, because only the disabled items spell the argument out, but I should confirm it. If a caller passes `OverlayItemAvailability(imagery = false, soilType = true)`, imagery and management zone are disabled while surface and soil type can be picked. The present lines cannot produce that combination.

Availability may change while the menu is open, for example when a screen finishes loading its surfaces. The `remember` calls for the handlers stay unconditional and keep their keys, so a changed flag only alters `enabled` and does not rebuild a handler. The flags do not touch the remove item either. Making an overlay unavailable should not stop the user from clearing one that is already on the map.

The new parameter goes last and has a default, so callers that use named or plain positional arguments compile unchanged. The one form that would break is a call that passes `goToMgmtZone` as a trailing lambda after the parentheses, because that lambda would then bind to the new last parameter. It would be an unusual way to call a function with this many callbacks, but I need to check the call sites for it. I also need to check which Boolean `GoToMgmtZoneLambda` and `GoToSoilTypeLambda` hand to their callbacks, since a screen that opts in makes those paths reachable from this menu. The KDoc and the comment above the management zone item both state the fixed rule, so they have to change as well.

A Compose UI test should pin the default first: with no `availability` given, imagery and surface are enabled, and management zone and soil type are present but disabled. A second case should set each flag to the opposite of its default and check that all four items follow, still in the same order. A third should enable soil type, click it, and check that `goToSoilType` is called.

@@ -7,6 +7,7 @@
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.addpoints.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -17,9 +18,25 @@
 import com.solmevik.sirrus.presentation.ui.collection.soilsampling.polygonselect.data.SamplingOverlay
 
 /**
+ * Which overlays of the dropdown can be picked. An overlay that cannot be picked keeps its item,
+ * shown disabled, so the entries and their order do not depend on these flags.
+ *
+ * The defaults fit a job that is already shaped by its zones: imagery and surface can be picked,
+ * management zone and soil type cannot.
+ */
+@Immutable
+internal data class OverlayItemAvailability(
+    val imagery: Boolean = true,
+    val mgmtZone: Boolean = false,
+    val surface: Boolean = true,
+    val soilType: Boolean = false
+)
+
+/**
  * Body of the overlays dropdown: a header, the remove item while an overlay is shown, then
- * imagery, management zone, surface and soil type. The zones already shape this job, so the
- * management zone and soil type overlays are offered disabled.
+ * imagery, management zone, surface and soil type. The caller decides through [availability]
+ * which of those four can be picked. It has no effect on the remove item, so an overlay that is
+ * already shown can always be cleared.
  */
 @Composable
 internal fun OverlayDropdownItems(
@@ -30,7 +47,8 @@
     goToImagery: () -> Unit,
     goToSoilType: (Boolean) -> Unit,
     goToSurface: () -> Unit,
-    goToMgmtZone: (Boolean) -> Unit
+    goToMgmtZone: (Boolean) -> Unit,
+    availability: OverlayItemAvailability = OverlayItemAvailability()
 ) {
     OverflowMenuHeader(R.drawable.ic_map_overlays_accent, R.string.overlays_menu_option)
     // The remove item is shown when an overlay is set or at least one soil type polygon exists. A
@@ -45,22 +63,24 @@
     }
     OverflowMenuItem(
         onClick = remember(isOverlayMenuExpanded, goToImagery) { GoToImageryLambda(goToImagery, isOverlayMenuExpanded) },
-        text = stringResource(R.string.imagery_menu_option)
+        text = stringResource(R.string.imagery_menu_option),
+        enabled = availability.imagery
     )
-    // This item gets enabled = false, but its click handler is still built and remembered like the
-    // others.
+    // A disabled item still builds and remembers its click handler like the others, so a change of
+    // availability while the menu is open only changes enabled.
     OverflowMenuItem(
         onClick = remember(isOverlayMenuExpanded, goToMgmtZone) { GoToMgmtZoneLambda(goToMgmtZone, isOverlayMenuExpanded) },
         text = stringResource(R.string.mgmt_zone_menu_option),
-        enabled = false
+        enabled = availability.mgmtZone
     )
     OverflowMenuItem(
         onClick = remember(isOverlayMenuExpanded, goToSurface) { GoToSurfaceLambda(goToSurface, isOverlayMenuExpanded) },
-        text = stringResource(R.string.surface_menu_option)
+        text = stringResource(R.string.surface_menu_option),
+        enabled = availability.surface
     )
     OverflowMenuItem(
         onClick = remember(isOverlayMenuExpanded, goToSoilType) { GoToSoilTypeLambda(goToSoilType, isOverlayMenuExpanded) },
         text = stringResource(R.string.soil_type_menu_option),
-        enabled = false
+        enabled = availability.soilType
     )
 }
